The gallery photo check sends one landscape photo and always confirms it. So a ratio computed as the longer side over the shorter would pass, and nothing shows what happens when alice picks a photo and then goes back from the preview. We want the media test to also send a portrait photo and check its ratio, type and upload, and to show that leaving the preview stores no message. Both sent photos should appear in her rows. Every existing check must stay, and a second photo must not be mistaken for the first.

The present photo step registers a single JPEG under one gallery address, taps the image button, picks the photo in the preview, confirms it and waits for the message on the server. It then compares the message's ratio with 640 / 480.0 and checks that the uploaded file has the type image/jpeg. That is a good path, but it is the only one. The picture is always wider than it is tall, and the preview is always confirmed.

The ratio is the weak spot. For a 640 by 480 picture, width over height is about 1.333, and longer side over shorter side is also about 1.333. A sender that mixes the two up would satisfy the assertion. A 480 by 640 picture separates them: width over height is 0.75, while the mistaken formula still gives about 1.333, far outside the tolerance of 1e-9. So the expected value has to come from the dimensions of the photo being sent, not from a fixed pair of numbers.

The other gap is the way out. The step's own comment says the photo is picked and confirmed, which implies that an unconfirmed one must not go. The test never leaves the preview without tapping the action text, so an app that sends as soon as the gallery returns would look correct here. Going back is an ordinary thing to do on a phone, and a photo sent by accident is an unpleasant result.

Copying the whole block for each case would be the quickest way, but it is more than twenty lines long and contains the delicate part about holding uploads. Two copies would soon drift. I prefer one helper that walks through the gallery and the preview, with a choice to confirm or go back, and a second one on top of it that sends a photo and checks what reaches the server. The first photo goes through the same code with 640 and 480, so it keeps its assertions.

The wait for the placeholder needs more care than the rest. Today it is satisfied when alice's last message on the server has the wanted type and a non-empty id, and when that message is in sync state 0 on the phone. That is enough as long as each call asks for a type the previous message does not have. With a second picture it no longer is.

Take the second photo under the present condition. Alice's last message is still the first picture, with type "picture", a non-empty id and state 0. The wait would return at once, before the new placeholder has arrived, and uploads would be released. That brings back the race the test's comment warns about, where a late answer to the placeholder overwrites the upload's key. So the wait has to know the id of the message that was last before sending, and refuse it.

With that id passed in, the old message fails the comparison and the wait goes on until a different id appears. For the first photo alice may have no earlier message in this thread. The existing wait already reads the same fields before her placeholder arrives, so the read should be safe, and I compare from the new id's side, so even a null earlier id would do no harm. For the video the type already differs, but I hand over the portrait photo's id there too, which keeps one rule for every call.

After the placeholder wait, the photo helper remembers the id and requires the finished upload to belong to that same message. Without this, the wait for non-empty data could in principle be answered by another picture. It relies on a message keeping its id when its upload completes. The phone lookup by the server's id already rests on the two sides sharing ids, so this is probably safe, but it is the one assumption to watch on the first run.

Proving that nothing is sent is always awkward, because a check made straight after going back could run before a wrong message is stored. A fixed sleep would be a guess. Instead I count the stored messages of the thread, go back from one preview, then send the portrait photo in full and count again. By then the phone has stored, synced and uploaded a later message, so a wrongly stored one should be there as well. If the count was eight, it must be nine, and ten means the abandoned photo was kept.

To leave the preview I use the activity's own back handling and pass on whatever result code and intent it ends with, just as the confirmed path does. I do not write a cancelled result by hand, because then the test would state the preview's answer instead of observing it. The thread screen presumably ignores a result that is not OK. If it does not, this is exactly the defect the new case should expose.

Order matters too. The long press on the sent photo comes right after the first send, while alice has only one photo in the list, so it still acts on the same row as now. The new cases follow once the actions dialog is dismissed, and they run before the video is sent. That last point counts because the video step makes the next message of another type, and the row count I add is about photos only.

The row lookup returns the first photo whose row carries a send status and throws if there is none. I turn it into a list of all such photos. The long press waits until that list is not empty and takes the first entry, so a missing photo still fails the test, now with the name of the wait. After the portrait photo the list must settle at two. An abandoned photo that slipped in would make it three and fail there as well. The screen is configured very tall, so both of the newest rows should be laid out together.

There are some smaller consequences. The video step reuses a variable that the photo step declares, so it needs its own declaration once the photo code moves into a helper. The JPEG writer takes a width and a height, and its comment must stop promising 640 by 480. The class comment should speak of photos rather than of one photo. No import changes, because everything the helpers use is already in the file.

What the result should pin down is then clear: a ratio of about 1.333 for the landscape photo and 0.75 for the portrait one, the type image/jpeg for each upload, exactly one more stored message after one abandoned and one sent photo, and two photos in alice's rows. I keep all this in the one existing test rather than adding a second, since the steps share a signed-in session and an open thread, and a fresh session would say nothing more about photos. The price is a slightly longer run.

@@ -60,7 +60,7 @@
 
 import server.StubServer;
 
-/** M7-M10: alice opens what bob posted in Media Room; M14, M15: she sends a photo and a video from the gallery. */
+/** M7-M10: alice opens what bob posted in Media Room; M14, M15: she sends photos and a video from the gallery. */
 @Config(qualifiers = "h1600dp")
 public class MediaTest extends AppHost {
 
@@ -114,32 +114,11 @@
         // M14: a photo picked from the gallery and confirmed in the preview is uploaded and sent.
         Shadows.shadowOf(thread.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
-        Uri photo = Uri.parse("content://media/external/images/media/7");
-        byte[] bytes = jpeg();
-        Shadows.shadowOf(thread.getContentResolver()).registerInputStreamSupplier(photo, () -> new ByteArrayInputStream(bytes));
-        StubServer.current().holdUploads(true);
-        thread.findViewById(R.id.image_icon).performClick();
-        Intent previewIntent = Shadows.shadowOf(thread).getNextStartedActivityForResult().intent;
-        Activity preview = start(previewIntent);
-        ShadowActivity.IntentForResult pick = Shadows.shadowOf(preview).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        Shadows.shadowOf(preview).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(photo));
-        preview.findViewById(R.id.action_textview).performClick();
-        Shadows.shadowOf(thread).receiveResult(previewIntent, Shadows.shadowOf(preview).getResultCode(),
-                Shadows.shadowOf(preview).getResultIntent());
-        // The upload is held until the placeholder is on the server and back, as a phone's slow
-        // upload would be (an answer to the placeholder coming after the upload overwrites its key).
-        awaitPlaceholder("picture");
-        await("the photo on the server", () -> SendMessageTest.last(MEDIA_THREAD, ALICE, "type").equals("picture")
-                && !SendMessageTest.last(MEDIA_THREAD, ALICE, "data").isEmpty());
-        assertEquals(640 / 480.0, Double.parseDouble(SendMessageTest.last(MEDIA_THREAD, ALICE, "ratio")), 1e-9);
-        String key = SendMessageTest.last(MEDIA_THREAD, ALICE, "data");
-        synchronized (StubServer.current().store()) {
-            assertEquals("image/jpeg", StubServer.current().store().files.get(key).mimetype);
-        }
+        sendPhoto(thread, Uri.parse("content://media/external/images/media/7"), 640, 480);
 
         // M14: holding the sent photo opens its actions only; lifting the finger opens no viewer.
-        View mine = myPhoto(thread);
+        await("the photo in alice's row", () -> !myPhotos(thread).isEmpty());
+        View mine = myPhotos(thread).get(0);
         while (Shadows.shadowOf(thread).getNextStartedActivity() != null) { }
         long down = SystemClock.uptimeMillis();
         mine.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 10, 10, 0));
@@ -152,6 +131,15 @@
         assertEquals(null, Shadows.shadowOf(thread).getNextStartedActivity());
         actions.dismiss();
 
+        // M14: going back from the preview sends nothing. The portrait photo sent after it gives a
+        // wrongly kept one the time to be stored, and has a ratio below 1: width over height, not
+        // the longer side over the shorter.
+        int kept = stored(MEDIA_THREAD);
+        previewPhoto(thread, Uri.parse("content://media/external/images/media/8"), 480, 640, false);
+        String portrait = sendPhoto(thread, Uri.parse("content://media/external/images/media/9"), 480, 640);
+        assertEquals("the messages stored after one photo left and one sent", kept + 1, stored(MEDIA_THREAD));
+        await("both sent photos in alice's rows", () -> myPhotos(thread).size() == 2);
+
         // M15: a video picked from the gallery and sent from its preview is uploaded; once the upload
         // is done its message carries the upload's key.
         File clip = File.createTempFile("clip", ".mp4");
@@ -160,14 +148,14 @@
         thread.findViewById(R.id.video_icon).performClick();
         Intent trimmerIntent = Shadows.shadowOf(thread).getNextStartedActivityForResult().intent;
         Activity trimmer = start(trimmerIntent);
-        pick = Shadows.shadowOf(trimmer).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult pick = Shadows.shadowOf(trimmer).getNextStartedActivityForResult();
         assertEquals("video/*", pick.intent.getType());
         Shadows.shadowOf(trimmer).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(clip)));
         trimmer.findViewById(R.id.send_vdo).performClick();
         assertEquals(clip.getPath(), Shadows.shadowOf(trimmer).getResultIntent().getStringExtra("path"));
         Shadows.shadowOf(thread).receiveResult(trimmerIntent, Shadows.shadowOf(trimmer).getResultCode(),
                 Shadows.shadowOf(trimmer).getResultIntent());
-        awaitPlaceholder("video");
+        awaitPlaceholder("video", portrait);
         await("the video with its upload key", () -> SendMessageTest.last(MEDIA_THREAD, ALICE, "type").equals("video")
                 && StubServer.current().store().files.containsKey(SendMessageTest.last(MEDIA_THREAD, ALICE, "data")));
 
@@ -312,12 +300,14 @@
 
     /**
      * Waits until alice's last message is the media placeholder on the server and its answer is
-     * stored on the phone, then lets the held uploads finish.
+     * stored on the phone, then lets the held uploads finish. The message that was her last before
+     * the sending is given by its id: it can be of the same type, and is not the placeholder.
      */
-    private static void awaitPlaceholder(String type) {
+    private static void awaitPlaceholder(String type, String before) {
         String[] mid = new String[1];
         await("the " + type + " placeholder on the server", () -> type.equals(SendMessageTest.last(MEDIA_THREAD, ALICE, "type"))
-                && !(mid[0] = SendMessageTest.last(MEDIA_THREAD, ALICE, "_id")).isEmpty());
+                && !(mid[0] = SendMessageTest.last(MEDIA_THREAD, ALICE, "_id")).isEmpty()
+                && !mid[0].equals(before));
         Realm realm = RealmLogger.getRealmInstance();
         try {
             await("the placeholder synced", () -> MessageDBGetter.with()._idEqualTo(mid[0]).get(realm).getSyncState() == 0);
@@ -327,21 +317,61 @@
         StubServer.current().holdUploads(false);
     }
 
-    /** Writes a real 640x480 JPEG, as a gallery holds. */
-    private static byte[] jpeg() throws Exception {
+    /** Picks a photo of this size from the gallery, then confirms it in the preview or goes back from there. */
+    private static void previewPhoto(Activity thread, Uri photo, int width, int height, boolean confirm) throws Exception {
+        byte[] bytes = jpeg(width, height);
+        Shadows.shadowOf(thread.getContentResolver()).registerInputStreamSupplier(photo, () -> new ByteArrayInputStream(bytes));
+        thread.findViewById(R.id.image_icon).performClick();
+        Intent previewIntent = Shadows.shadowOf(thread).getNextStartedActivityForResult().intent;
+        Activity preview = start(previewIntent);
+        ShadowActivity.IntentForResult pick = Shadows.shadowOf(preview).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        Shadows.shadowOf(preview).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(photo));
+        if (confirm) {
+            preview.findViewById(R.id.action_textview).performClick();
+        } else {
+            preview.onBackPressed();
+        }
+        Shadows.shadowOf(thread).receiveResult(previewIntent, Shadows.shadowOf(preview).getResultCode(),
+                Shadows.shadowOf(preview).getResultIntent());
+    }
+
+    /** Sends a photo of this size from the gallery and checks it on the server; returns its message's id. */
+    private static String sendPhoto(Activity thread, Uri photo, int width, int height) throws Exception {
+        String before = SendMessageTest.last(MEDIA_THREAD, ALICE, "_id");
+        StubServer.current().holdUploads(true);
+        previewPhoto(thread, photo, width, height, true);
+        // The upload is held until the placeholder is on the server and back, as a phone's slow
+        // upload would be (an answer to the placeholder coming after the upload overwrites its key).
+        awaitPlaceholder("picture", before);
+        String mid = SendMessageTest.last(MEDIA_THREAD, ALICE, "_id");
+        await("the " + width + "x" + height + " photo on the server", () -> SendMessageTest.last(MEDIA_THREAD, ALICE, "_id").equals(mid)
+                && SendMessageTest.last(MEDIA_THREAD, ALICE, "type").equals("picture")
+                && !SendMessageTest.last(MEDIA_THREAD, ALICE, "data").isEmpty());
+        assertEquals(width / (double) height, Double.parseDouble(SendMessageTest.last(MEDIA_THREAD, ALICE, "ratio")), 1e-9);
+        String key = SendMessageTest.last(MEDIA_THREAD, ALICE, "data");
+        synchronized (StubServer.current().store()) {
+            assertEquals("image/jpeg", StubServer.current().store().files.get(key).mimetype);
+        }
+        return mid;
+    }
+
+    /** Writes a real JPEG of this size, as a gallery holds. */
+    private static byte[] jpeg(int width, int height) throws Exception {
         java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
-        javax.imageio.ImageIO.write(new java.awt.image.BufferedImage(640, 480, java.awt.image.BufferedImage.TYPE_INT_RGB), "jpg", out);
+        javax.imageio.ImageIO.write(new java.awt.image.BufferedImage(width, height, java.awt.image.BufferedImage.TYPE_INT_RGB), "jpg", out);
         return out.toByteArray();
     }
 
-    /** The photo in a row of alice's own: only her rows carry a send status. */
-    private static View myPhoto(Activity thread) {
+    /** The photos in alice's own rows: only her rows carry a send status. */
+    private static List<View> myPhotos(Activity thread) {
+        List<View> out = new ArrayList<>();
         for (View image : views(thread, com.syvavia.R.id.image)) {
             View row = image;
             while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
-            if (row.findViewById(R.id.status_text) != null) return image;
-        }
-        throw new AssertionError("no photo of alice's");
+            if (row.findViewById(R.id.status_text) != null) out.add(image);
+        }
+        return out;
     }
 
     /** A tap lands on the view, or on the nearest enclosing view that listens for taps. */
